The file upload request always writes every query parameter into its URL, even when the caller has no value for it. If an action guid or event id is not known, the request goes out with the literal text "null" as the value (for example "action-guid=null"), which the servlet cannot tell apart from a real identifier. Callers should be able to pass null for parameters they do not have and get a URL that simply leaves those parameters out. URLs built from non-null values must stay exactly as they are today.

Each of the three private setUrl overloads builds the query string by hand. Each starts with the literal "/controller/FileUploadServlet?" and then chains name, "=", value and "&" for every parameter, with the last one written without a trailing separator. The values go into a StringBuilder unchanged. When a String argument is null, StringBuilder.append writes the four characters "null". So the three-value form called with action "upload", a null actionGuid and event id "abc" produces "/controller/FileUploadServlet?action=upload&action-guid=null&event_id=abc". The server receives a parameter that looks present and holds a bogus value.

One caller passes an operation id, an action guid and a violation guid taken from a runbook request. Nothing in this class stops the guids from being missing. The fix belongs here, because only this class knows the query layout. Each caller checking for null and choosing a different constructor would not cover the case, since the four-value form has no sibling that leaves out just one of its string parameters.

The current structure also explains why the behaviour is hard to change in place. The separator logic is baked into each chain. The last parameter has no "&" and every other one does. Dropping a middle parameter would need special handling in every overload, and dropping the last one would leave a dangling "&". So I will give the class one private helper that appends a single parameter. It writes nothing when the value is null. Otherwise it writes "?" if the builder does not yet contain one and "&" if it does, followed by name, "=" and the value. The three overloads then become plain sequences of helper calls, starting from a builder seeded with the servlet path. I will keep that path in a private constant so the three copies of the literal collapse into one.

I considered another approach the code suggests: keep the "?" in the seed and strip a trailing "&" at the end. That still needs the null checks spread across each overload. It also leaves a bare "?" when everything is null. With the helper, the separator decision lives in one place. Checking for "?" with indexOf is safe, because the constant holds no "?" and any value appended later always comes after the first one.

The helper takes Object so the long operationId can pass through it. Autoboxing a primitive never yields null, so operation-id is always written, exactly as now. For action "upload" and operation id 42, the two-value form still gives "/controller/FileUploadServlet?action=upload&operation-id=42", which matches the example in its comment. Its comment gets a line noting that operation-id is always written. The comment on the three-value form still correctly says values are inserted as given. I will add that null values are left out, because that is now part of the contract. The four-value form's comment about operation-id sitting between action and action-guid stays true. Parameter order is unchanged throughout.

Consider the existing caller with action "run-local-script", operation id 7, guid "g1" and violation guid "v1". Today it gets "/controller/FileUploadServlet?action=run-local-script&operation-id=7&action-guid=g1&event_id=v1". Afterwards it gets the same string, character for character. With the guid null, today's "...&operation-id=7&action-guid=null&event_id=v1" becomes "...&operation-id=7&event_id=v1".

There are edge cases. If action is null in the two- or four-value form, the first parameter written is operation-id, and it correctly gets the "?" separator. If every parameter of the three-value form is null, the URL is just the servlet path with no "?". That is a cleaner result than a bare question mark. Only null is treated as missing. Empty strings are still written as "name=", as they are today, because treating them differently would be a separate decision about what the server expects. Values are still not encoded. That is existing behaviour, and this change leaves it alone.

Nothing outside the class needs to change. The constructors keep their signatures, setUrl stays private, and the url field is assigned as before, so the base class probably builds the full request from it the same way. No caller that passes non-null values sees any difference.

A test should pin down several things. All four-value combinations with non-null values must produce exactly today's strings. A null action-guid in both the three- and four-value forms must disappear without leaving a doubled or dangling "&". A null first parameter must leave the next one starting with "?". And the two-value example from the comment must still hold.

@@ -5,6 +5,8 @@
 
 public class FileUploadRequest extends AControllerRequest implements IFileUploadRequest
 {
+    private static final String SERVLET_PATH = "/controller/FileUploadServlet";
+
     public FileUploadRequest(String host, int port, String authKey, ILogger log,
             String action, long operationId)
     {
@@ -29,15 +31,15 @@
 
     /**
      * Each setUrl replaces the URL built by the super constructor instead of appending to it.
-     * Parameter values are inserted as given.
+     * Parameter values are inserted as given; parameters whose value is null are left out
+     * of the query entirely instead of being sent as the text "null".
      */
     private void setUrl(String action, String actionGuid, String screenshotFileNameUniqueID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/controller/FileUploadServlet?");
-        sb.append("action").append("=").append(action).append("&");
-        sb.append("action-guid").append("=").append(actionGuid).append("&");
-        sb.append("event_id").append("=").append(screenshotFileNameUniqueID);
+        StringBuilder sb = new StringBuilder(SERVLET_PATH);
+        appendParameter(sb, "action", action);
+        appendParameter(sb, "action-guid", actionGuid);
+        appendParameter(sb, "event_id", screenshotFileNameUniqueID);
 
         this.url = sb.toString();
     }
@@ -48,12 +50,11 @@
      */
     private void setUrl(String action, long operationId, String actionGuid, String screenshotFileNameUniqueID)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/controller/FileUploadServlet?");
-        sb.append("action").append("=").append(action).append("&");
-        sb.append("operation-id").append("=").append(operationId).append("&");
-        sb.append("action-guid").append("=").append(actionGuid).append("&");
-        sb.append("event_id").append("=").append(screenshotFileNameUniqueID);
+        StringBuilder sb = new StringBuilder(SERVLET_PATH);
+        appendParameter(sb, "action", action);
+        appendParameter(sb, "operation-id", operationId);
+        appendParameter(sb, "action-guid", actionGuid);
+        appendParameter(sb, "event_id", screenshotFileNameUniqueID);
 
         this.url = sb.toString();
     }
@@ -61,15 +62,37 @@
     /**
      * For action "upload" and operation id 42 this gives
      * "/controller/FileUploadServlet?action=upload&operation-id=42".
+     * The operation-id is always written since it can never be null.
      */
     private void setUrl(String action, long operationId)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append("/controller/FileUploadServlet?");
-        sb.append("action").append("=").append(action).append("&");
-        sb.append("operation-id").append("=").append(operationId);
+        StringBuilder sb = new StringBuilder(SERVLET_PATH);
+        appendParameter(sb, "action", action);
+        appendParameter(sb, "operation-id", operationId);
 
         this.url = sb.toString();
+    }
+
+    /**
+     * Appends one query parameter as name=value. The first parameter written is preceded
+     * by '?', every later one by '&'. A null value writes nothing at all.
+     */
+    private static void appendParameter(StringBuilder sb, String name, Object value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (sb.indexOf("?") < 0)
+        {
+            sb.append("?");
+        }
+        else
+        {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
     }
 
     @Override
